Some WMTS layers have extra dimensions such as Time or Elevation. A tile source cannot be given values for them: a URL template keeps its literal {Time} placeholder, and a KVP request leaves the dimension out, so such layers cannot be requested properly. Let whoever creates a tile source optionally supply dimension values by name, plain and unencoded, and have them appear correctly escaped in every tile URL of either kind. Refuse with an IllegalArgumentException a name that is a standard request parameter, or one the layer's URL template has no place for. Sources created without dimensions must produce the same URLs as today.

A tile URL is built in one of two ways. If the layer has a ResourceURL template, getTileUrl substitutes exactly five placeholders: {TileMatrixSet}, {TileMatrix}, {TileRow}, {TileCol} and {Style}. Otherwise it appends a KVP query to baseUrl, ending with TILECOL. WMTS also lets a layer declare its own dimensions, and neither path knows of them. The constructor takes only the params object, so a caller has no way to pass a value even when it knows the right one.

Take a template ending in /{Time}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png. Today the four tile fields are filled and {Time} goes out literally, braces included, which no server can be expected to resolve. On the KVP side the query stops at TILECOL, so the server either picks a default date or refuses. With Time given as 2024-06-01, the template yields /2024-06-01/ in that segment, and the KVP request gains &Time=2024-06-01 at its end.

I put the values in an optional second constructor argument, a map from dimension name to value that defaults to empty. WmtsSourceParams would be another home, but the values only matter where the URL is written, and keeping them here leaves that type alone. The existing layers and overlays construct the source from the params alone, so they must keep compiling and getting the same URLs. An empty map adds an empty string to the query and replaces nothing in the template, which gives exactly that. JvmOverloads keeps the one-argument constructor for any Java code as well.

Dimension values need escaping, since they are free text. A time interval such as 2024-06-01/2024-06-30 contains a slash that would split a path segment in a template, and a value like 10 m contains a space. URLEncoder deals with both, but it writes a space as a plus sign, which only means a space in a query. I turn that plus into %20, which is right in a path and in a query; a real plus has already become %2B by then, so nothing is confused. The interval comes out as 2024-06-01%2F2024-06-30 and the other value as 10%20m. Some servers may be strict about %2F inside a path, and that remains to be checked against a real service. I leave the escaping of the existing fields alone, because touching it would alter URLs that work now.

Encoding and joining happen once, when the source is created, because the values are the same for every tile. In the template the dimensions are filled in after the five standard fields, ignoring case as those do, so Time matches {time}. An encoded value can hold no braces, so one dimension cannot introduce a placeholder that another then fills.

Two mistakes deserve an early failure. A dimension called Style or TileRow would either repeat a KVP parameter or have no effect on the template, so names of the standard parameters are refused in any case. A name with no placeholder in the template would be dropped silently, and the user would see tiles for some other date, so that is refused too. A KVP request offers nothing to check a name against here, so an unknown one is simply sent. A placeholder for which no value is given stays in the URL as it does now; throwing there could break a source that can be constructed today.

Tests should pin down a template with Time filled, including a differently cased placeholder, and a KVP URL that ends in the dimension parameters in map order. They should cover the slash, space and plus escapes, both refusals with IllegalArgumentException, and the identical URL in both styles when no dimensions are given. baseUrl should stay the raw template or service address, since it is assigned without the dimensions.

@@ -1,6 +1,7 @@
 package wmts
 
 import com.miberen.mapapp.TileProvider2
+import java.net.URLEncoder
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -9,9 +10,15 @@
  * to the service's GetTile address. Zoom z is the matrix of the chosen EPSG:3857 set whose scale is
  * that of z; the column and row count from the matrix's top-left corner.
  *
- * @throws IllegalArgumentException if the capabilities lack the layer, the set or a tile address.
+ * @param dimensions the values of the layer's further dimensions, such as Time or Elevation, by name
+ * and unencoded. They fill the template's placeholders of those names, or follow the KVP parameters.
+ * @throws IllegalArgumentException if the capabilities lack the layer, the set or a tile address, or
+ * if a dimension is named like a standard parameter or has no placeholder in the layer's template.
  */
-class WmtsTileSource(params: WmtsSourceParams) : TileProvider2 {
+class WmtsTileSource @JvmOverloads constructor(
+    params: WmtsSourceParams,
+    dimensions: Map<String, String> = emptyMap()
+) : TileProvider2 {
 
     private val set = params.tileMatrixSet
 
@@ -23,6 +30,22 @@
         ?: throw IllegalArgumentException("Layer ${layer.id} has no tile matrix set $set")
 
     private val template: String? = layer.resourceUrls[layer.format] ?: layer.resourceUrls.values.firstOrNull()
+
+    /** The encoded dimension values by their placeholder in the template. */
+    private val placeholders = dimensions.entries.associate { (name, value) -> "{$name}" to encode(value) }
+
+    /** The dimensions as further KVP parameters, "" for none. */
+    private val dimensionQuery =
+        dimensions.entries.joinToString("") { (name, value) -> "&" + encode(name) + "=" + encode(value) }
+
+    init {
+        for (name in dimensions.keys) {
+            require(STANDARD_PARAMETERS.none { it.equals(name, true) }) { "$name is a standard parameter, not a dimension" }
+            require(template == null || template.contains("{$name}", true)) {
+                "No dimension $name in the tile URL of layer ${layer.id}"
+            }
+        }
+    }
 
     override val baseUrl: String = template ?: params.capabilities.getTileUrl
         ?: throw IllegalArgumentException("No tile URL for layer ${layer.id}")
@@ -48,13 +71,15 @@
         val col = x - ((m.left + ORIGIN) / span).roundToLong()
         val row = y - ((ORIGIN - m.top) / span).roundToLong()
         if (template != null) {
-            return template.replace("{TileMatrixSet}", set, true).replace("{TileMatrix}", m.id, true)
+            val url = template.replace("{TileMatrixSet}", set, true).replace("{TileMatrix}", m.id, true)
                 .replace("{TileRow}", row.toString(), true).replace("{TileCol}", col.toString(), true)
                 .replace("{Style}", layer.style, true)
+            return placeholders.entries.fold(url) { filled, (placeholder, value) -> filled.replace(placeholder, value, true) }
         }
         val sep = if (baseUrl.contains('?')) (if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) "" else "&") else "?"
         return baseUrl + sep + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layer.id + "&STYLE=" + layer.style +
-                "&FORMAT=" + layer.format + "&TILEMATRIXSET=" + set + "&TILEMATRIX=" + m.id + "&TILEROW=" + row + "&TILECOL=" + col
+                "&FORMAT=" + layer.format + "&TILEMATRIXSET=" + set + "&TILEMATRIX=" + m.id + "&TILEROW=" + row + "&TILECOL=" + col +
+                dimensionQuery
     }
 
     private companion object {
@@ -62,5 +87,14 @@
 
         /** The scale denominator of EPSG:3857 zoom 0 (256 pixels of 0.28 mm for the world). */
         const val ZOOM0_SCALE = 559082264.0287178
+
+        /** The GetTile parameters that no dimension can be named like, in any case. */
+        val STANDARD_PARAMETERS = setOf(
+            "Service", "Request", "Version", "Layer", "Style", "Format",
+            "TileMatrixSet", "TileMatrix", "TileRow", "TileCol"
+        )
+
+        /** Percent-encodes for a path as well as a query, where a space must not become a plus. */
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
